A qualified name expression only gives access to its own last name and the expression directly to its left. When several of them are nested, as in a dotted access with three names, every context condition or tool that cares about the whole name has to unwrap the nodes by hand, and gets the names back to front. We want to ask the outermost node directly for all names in source order, for the expression the run of names starts from, and whether the run ends with given names. Existing behaviour, including equality, stays unchanged.

The node holds two things: an inner expression and a name string. The field comments describe the first as the sub-expression the name is attached to and the second as a plain string attribute. That is enough for a single step, but dotted access rarely stops at one step, and the class offers nothing that looks further than its own pair of fields.

Because the name is attached to the expression on its left, several names in a row nest leftwards. Take three nodes named "a", "b" and "c", where "a" sits on some call expression, "b" on the node named "a", and "c" on the node named "b". The outermost node is the one a caller usually holds, and its name is the last one, "c". The first name sits deepest, so a naive walk from the outside collects "c", "b", "a", and each caller has to remember to reverse it.

The need is real for the code around this class. The context condition interface for this node type hands its implementer exactly one ASTQualifiedNameExpression, and the object diagram printer writes only that node's own name as an attribute. A condition that wants to forbid or require a certain dotted ending therefore starts at one node and must do the unwrapping itself, casts included.

I want three questions answered by the node: what are the names from left to right, what expression do they hang on, and do they end with a given sequence. The first two together describe the whole run without loss, as long as only this node type is involved. The third is derivable from the first, but it is the question a check most often asks, and it can stop at the first mismatch without building a list.

The step from one node to the next belongs in one private helper, getInnerNameNode, which returns the inner expression if it is another ASTQualifiedNameExpression and null if it is anything else, including null itself. getNameChain and endsWithNames both use it, so they agree on where a run ends. getChainRoot applies the same instanceof test, but it needs the expression that fails the test rather than the last node that passes it, so it keeps its own short loop.

An obvious alternative is a single method returning one string joined with dots. I decide against it because it throws information away: a caller could not tell whether the run begins at a call or at something else, and would have to split the text again to look at one name. A list keeps each name separate, and joining it is a single standard library call for anyone who wants the text. Recursion is the other candidate, but building the list by recursion means either passing an accumulator around or copying lists, and a loop with addFirst is plainer.

With the three-node example, the present accessors on the outermost node give the name "c" and the node named "b", and nothing more. With the new methods the same node answers getNameChain with "a", "b", "c", and getChainRoot with the call expression. Asked for endsWithNames("b", "c"), it compares "c" with its own name, steps to the node named "b", compares again and returns true. For endsWithNames("a", "c") the second comparison puts "a" against "b" and returns false. For endsWithNames("z", "a", "b", "c") the first three comparisons succeed, then there is no further node, so the null check returns false instead of failing.

The leading identifier needs an honest word in the documentation. In a source text such as x.b.c the x is probably a plain name expression from the basis language, not a node of this class. It is then the chain root, and the name list is "b", "c". I could try to fold it in, but this class knows its inner part only as ASTExpression, and guessing at other node types here would tie it to them. Returning the root lets the caller decide what a leading identifier means.

Blank nodes are legitimate, since the factory can create one without arguments, so names and inner expressions can be null. I keep such a name as a null entry in the list rather than dropping it, because dropping it would shift the other names and hide an incomplete node. The comparison goes through Objects.equals, so a null name matches only a null argument. A missing inner expression simply ends the run, and getChainRoot then returns null. Calling endsWithNames without any names returns true, as every run ends with nothing.

The list is built fresh on each call and belongs to the caller, so changing it leaves the nodes alone; I state that in the comment because it would otherwise be natural to hope that adding to it extends the expression. All reads go through getExpression and getName instead of the fields, so a subclass that overrides those accessors is respected. A node set as its own descendant within a run would keep the loops in getNameChain and getChainRoot from ever reaching an end, but a visitor following inner expressions probably would not finish either, so I add no special guard.

Apart from the methods, the list type and Objects have to be imported, and the comments on the class and on the two fields should mention the run of names so that a reader finds the new accessors from there. Nothing existing changes its signature or result: the setters and the plain getter keep their bodies, and nothing that uses the node today has to know about the additions.

A test should build the three nested nodes over an expression of another type and pin the order of the names, the identity of the root, and the matching and failing endings above, including the one longer than the run. A single node should give a list of one name and its direct inner expression as root. A blank node from the factory should give one null entry and a null root. Finally, clearing the returned list and asking again should give the full names, which pins that callers never share it.

@@ -5,6 +5,8 @@
  * Equality is layered: first the name, then this node's comments, then recursive comparison of the
  * inner expression. Instances come from the builder, which rejects null parts, or from the factory
  * through _construct.
+ * Directly nested nodes of this type form a chain of names. The outermost node holds the last name;
+ * getNameChain, getChainRoot and endsWithNames answer questions about the chain as a whole.
  */
 package de.melbero.shiftexpressions._ast;
 
@@ -19,18 +21,22 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 public class ASTQualifiedNameExpression extends ASTCNode implements
         ASTExpression, ASTShiftExpressionsNode {
 
   /**
    * Sub-expression the name is attached to; it is the only node listed by get_Children and the
-   * only target of recursive comparison and cloning.
+   * only target of recursive comparison and cloning. If it is an ASTQualifiedNameExpression itself,
+   * both nodes belong to the same chain of names.
    */
   protected ASTExpression expression;
 
   /**
-   * Plain string attribute compared by equalAttributes; it is not a child node.
+   * Plain string attribute compared by equalAttributes; it is not a child node. Within a chain it is
+   * the name to the right of all names held by the inner nodes.
    */
   protected String name;
 
@@ -223,6 +229,46 @@
     return name;
   }
 
+  /**
+   * Returns the names of this node and of all directly nested qualified name expressions in source
+   * order, so the name of this node comes last. A leading identifier that is represented by another
+   * node type is not included; it is the chain root. Names that are not set appear as null. The list
+   * is created per call, and changing it does not affect the nodes.
+   */
+  public List<String> getNameChain() {
+    LinkedList<String> result = new LinkedList<>();
+    ASTQualifiedNameExpression current = this;
+    while (current != null) {
+      // The walk goes from the last name to the first one, hence the insertion at the front.
+      result.addFirst(current.getName());
+      current = current.getInnerNameNode();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the expression the first name of the chain is attached to. It is never an
+   * ASTQualifiedNameExpression, and it is null if the innermost node has no expression.
+   */
+  public ASTExpression getChainRoot() {
+    ASTExpression current = getExpression();
+    while (current instanceof ASTQualifiedNameExpression) {
+      current = ((ASTQualifiedNameExpression) current).getExpression();
+    }
+    return current;
+  }
+
+  /**
+   * Next node of the chain towards its root, or null if the inner expression is of another type.
+   */
+  private ASTQualifiedNameExpression getInnerNameNode() {
+    ASTExpression inner = getExpression();
+    if (inner instanceof ASTQualifiedNameExpression) {
+      return (ASTQualifiedNameExpression) inner;
+    }
+    return null;
+  }
+
   public void setExpression(ASTExpression expression) {
     this.expression = expression;
   }
@@ -231,4 +277,20 @@
     this.name = name;
   }
 
+  /**
+   * Checks whether the chain of names ends with the given names, passed in source order. The chain
+   * root is not considered, and calling this without any names yields true.
+   */
+  public boolean endsWithNames(String... names) {
+    ASTQualifiedNameExpression current = this;
+    for (int i = names.length - 1; i >= 0; i--) {
+      // No node left means that more names were given than the chain holds.
+      if (current == null || !Objects.equals(names[i], current.getName())) {
+        return false;
+      }
+      current = current.getInnerNameNode();
+    }
+    return true;
+  }
+
 }
